The hero level strip's constructor is one long block that builds the border, the level icon, the experience bar and the level badge in turn. In the bar branch it overwrites the `width` parameter with the leftover width, so below that point `width` silently means something other than the strip width. It also asks the icon for its width several times. I'd like the bar and badge set up in their own self-contained steps, with the strip width left untouched. Creation order, sizes, positions, colours and what `draw` shows must stay exactly as they are.

Right now the constructor does all the layout inline. It builds `borderView` from the full box and then `levelIcon` from the height. When `curExp != -1 && totalExp != 0`, it runs `width -= levelIcon.getWidth()` and builds `progressBar` from the reduced value, placing it at `x + levelIcon.getWidth() + width / 2`. Last, it works out digit sizes from `height`, builds a `CenterAlignedNumberText`, wraps it in the `badge` group, positions it on the icon, tints it dark brown and sets `level + 1`.

The awkward part is the reassignment of `width`. For the rest of the constructor, `width` is the strip width on one path and the strip width minus the icon on the other. Nothing after the branch reads it today, so the output is correct. But the badge block sits right below and is exactly where someone would reach for `width`, for example to right-align something against the border. They would get a value that depends on whether experience was passed. The branch also calls `levelIcon.getWidth()` twice, once in the subtraction and once in the position. To a reader these look like two separate quantities, when the whole point is that the bar starts where the icon ends.

I want the bar to get its own private helper. It will take the origin, center line, strip width, height and the two experience numbers, and return the finished `ProcessCounterUI`. Inside, I'll read the icon width once into a local and compute the bar width as a new local rather than shrinking the parameter. The position becomes that icon width plus half the bar width, which is the same arithmetic as today. The condition and its comment stay in the constructor, so the "made only when experience is known" rule is still decided where `progressBar` is assigned, and `draw` can keep skipping a null bar. The badge block becomes a second helper that takes `height` and `level` and returns the configured `UIGroup`. The digit-size comment and the level + 1 comment move with it unchanged, because both stay true.

I considered a smaller fix that only renames the reassigned variable inside the existing branch. That removes the shadowing, but the constructor stays a wall of four unrelated setups. Splitting every piece, including the border and the icon, into helpers would be more uniform. The border and icon, though, are three short lines each and have no hidden state to untangle, so wrapping them adds little. The bar and badge are where the derived geometry and the text setup live, so those are the two worth pulling out.

Both helpers read `levelIcon`, so they must run after it is assigned. That already holds, since the constructor builds the icon before the bar and the bar before the badge, and I keep that order. The badge helper configures a local group and returns it, so the field `badge` is assigned after `setNumber` instead of before. None of those calls reach back into the field, so nothing can observe the difference. `HeroPanelBase` constructs the strip with eight arguments and calls `draw(g, parentAlpha)`. Neither signature changes, and the new helpers are private, so that caller is unaffected.

For a concrete case, take x = 0, y = 0, width = 200, height = 20, and suppose the icon scaled to height 32 comes out 40 wide. Today the branch turns `width` into 160 and places the bar at 0 + 40 + 80 = 120 with height 17, and `width` is then 160 for anything that follows. With the helper, the bar width is 160, the center is again 0 + 40 + 80 = 120 and the height is 17, while `width` stays 200 in the constructor. With curExp = -1 neither version creates a bar, and `width` is 200 in both. For the badge at height 20, both versions give glyphs 13 by 18 spaced 10 apart and show level 4 as 5.

A test should pin down that for a known box the bar's position and size match the old formula. It should also check that no bar exists when curExp is -1 or totalExp is 0, and that the badge number is level + 1 at the icon's position. A further case should confirm that the border still spans the full width whether or not a bar is built.

The helpers go after `draw` at the end of the class, so the constructor and `draw` read top to bottom as before. The class header comment still describes the behaviour correctly, so it stays as it is.

@@ -42,28 +42,9 @@
 		// The bar is made only when experience is known (curExp not -1) and totalExp is non-zero.
 		// Otherwise progressBar stays null and draw skips it.
 		if (curExp != -1 && totalExp != 0)
-		{
-			// The icon takes up the start of the strip, so the bar fills only the remaining width,
-			// placed just after the icon.
-			width -= levelIcon.getWidth();
-			progressBar = new ProcessCounterUI(ProcessType.Left, R.array.altas6_processback, R.array.altas6_process_red, width, height * 0.85F);
-			progressBar.setPosition(x + levelIcon.getWidth() + width / 2, centerY);
-			progressBar.setRange(curExp, totalExp);
-		}
+			progressBar = createProgressBar(x, centerY, width, height, curExp, totalExp);
 		
-		// Digit sizes scale with the strip height; for height 20 the glyphs are 13 by 18, spaced
-		// 10 apart.
-		int w = (int) (0.65F * height);
-		int h = (int) (0.9F * height);
-		int xInterval = (int) (0.53F * height);
-		CenterAlignedNumberText number = new CenterAlignedNumberText(2);
-		number.setFont(CityScreen.numberAtlas.getMesh(), w, h, xInterval);
-		badge = new UIGroup();
-		badge.setNumberText(number);
-		badge.setPosition(levelIcon.getX(), levelIcon.getY());
-		badge.setColor(UiUtils.colorDarkBrown[0], UiUtils.colorDarkBrown[1], UiUtils.colorDarkBrown[2], 1);
-		// The badge shows level + 1, so level 0 displays as 1.
-		badge.setNumber(level + 1);
+		badge = createBadge(height, level);
 	}
 	
 	public void draw(GL10 gl, float alpha)
@@ -75,4 +56,35 @@
 		if (progressBar != null)
 			progressBar.draw(gl, alpha);
 	}
+	
+	// The icon takes up the start of the strip, so the bar fills only the remaining width,
+	// placed just after the icon. levelIcon must already be set.
+	private ProcessCounterUI createProgressBar(float x, float centerY, float width, float height, int curExp, int totalExp)
+	{
+		float iconWidth = levelIcon.getWidth();
+		float barWidth = width - iconWidth;
+		ProcessCounterUI bar = new ProcessCounterUI(ProcessType.Left, R.array.altas6_processback, R.array.altas6_process_red, barWidth, height * 0.85F);
+		bar.setPosition(x + iconWidth + barWidth / 2, centerY);
+		bar.setRange(curExp, totalExp);
+		return bar;
+	}
+	
+	// Builds the level number drawn over the icon. levelIcon must already be set.
+	private UIGroup createBadge(float height, int level)
+	{
+		// Digit sizes scale with the strip height; for height 20 the glyphs are 13 by 18, spaced
+		// 10 apart.
+		int w = (int) (0.65F * height);
+		int h = (int) (0.9F * height);
+		int xInterval = (int) (0.53F * height);
+		CenterAlignedNumberText number = new CenterAlignedNumberText(2);
+		number.setFont(CityScreen.numberAtlas.getMesh(), w, h, xInterval);
+		UIGroup group = new UIGroup();
+		group.setNumberText(number);
+		group.setPosition(levelIcon.getX(), levelIcon.getY());
+		group.setColor(UiUtils.colorDarkBrown[0], UiUtils.colorDarkBrown[1], UiUtils.colorDarkBrown[2], 1);
+		// The badge shows level + 1, so level 0 displays as 1.
+		group.setNumber(level + 1);
+		return group;
+	}
 }
